The hotel pre-booking request only takes minimum stay and room count as strings, because the server expects them as JSON strings. Callers therefore convert numbers to text themselves; the room screen hardcodes "1". Nothing stops a zero or negative room count, or a negative minimum stay, from being sent. Reading either value back as a number means parsing by hand.

I want callers to be able to set and read both values as whole numbers, with obviously invalid values rejected at once. The JSON sent to the server must stay exactly as it is today.

Today the request class keeps `min_stay` and `roomCount` as plain `String` fields. The field comments say they are held as strings so that a 3 goes out as "3" and a 2 as "2". The only way to fill them is `setMin_stay(String)` and `setRoomCount(String)`, and the only way to read them is the matching getters, which return the raw text. The wire format is deliberate: the server receives JSON strings under "min_stay" and "roomCount". That part must not move.

The gap is on the Java side. Room count and minimum stay are numbers in meaning. Every caller has to stringify them, and nothing checks what goes in. The detail fragment builds the request and calls `setRoomCount("1")` with a literal. It also passes `room.getMin_stay()` straight through. A caller that wants to book two rooms has to remember to write "2", and nothing prevents "0", "-1" or "two" from reaching the server. Anything that wants to inspect the count, for example to show it or compare it, has to parse it and deal with bad text itself.

I want a small numeric view of these two fields. `setRoomCountValue(int)` and `setMinStayNights(int)` store the number as its decimal string, so the JSON is byte-for-byte what a caller would get by passing the same digits to the string setters. `getRoomCountValue()` and `getMinStayNights()` parse the stored text back into an `Integer`. The room count must be at least one, because a booking with no rooms makes no sense. The minimum stay must not be negative. A bad value makes the setter throw `IllegalArgumentException` naming the offending number. Then the mistake shows up where it is made, not as a server error later.

I give the new methods their own names instead of overloading `setRoomCount` and `setMin_stay` with `int` parameters. The fragment passes `room.getMin_stay()` to `setMin_stay`. I do not want its overload resolution to depend on exactly what that getter returns. If it were ever a boxed `Integer`, an `int` overload would silently start being picked. Distinct names keep every existing call compiling to the same method, with the same effect. The string setters stay untouched and unvalidated. Tightening them would change what current callers rightly pass today, and raw strings from the server's own room data should keep flowing through as they do.

The getters return `Integer` rather than `int`. "Not set" and "not a number" need a distinct answer, and inventing a default such as 0 or 1 would hide it. A private static helper, `parseWholeNumber`, handles both getters. It returns null for a null field. Otherwise it trims and calls `Integer.valueOf`, and returns null if that throws `NumberFormatException`. An empty string also lands there and yields null. The getters do not apply the setter bounds. If the server-supplied string was "0", `getMinStayNights()` reports 0, which is legal. A room count of "0" set through the string setter reads back as 0, and the caller can decide what to do with it. Reading must never throw.

The bounds live in two `private static final int` constants, `MIN_ROOM_COUNT` and `MIN_STAY_NIGHTS`, each with a short comment. Being static, they are not part of the serialised object. They do not change the Java serialised form, and Gson skips static fields by default, so the JSON body is unaffected. `ToStringClass` probably builds its text from instance state only. Even if it reflects over statics, that output is a debugging aid and not a stored format.

Two examples show the behaviour. Take a request where the fragment calls `setRoomCount("1")`. Today `roomCount` is "1" and the JSON carries `"roomCount":"1"`. After the change that call does exactly the same. `getRoomCountValue()` on that request now answers 1, where before a caller had only the text "1". If a caller instead uses `setRoomCountValue(2)`, the field becomes "2" and the JSON carries `"roomCount":"2"`, the same as `setRoomCount("2")`. A call of `setRoomCountValue(0)` throws "roomCount must be at least 1: 0". The string path, `setRoomCount("0")`, still silently stores "0", just as now.

For minimum stay, `setMinStayNights(3)` stores "3", and the JSON carries `"min_stay":"3"`, matching the field comment. `setMinStayNights(-1)` throws. If `setMin_stay(" 3 ")` had stored padded text, `getMinStayNights()` answers 3 because of the trim. If the field was never set, it stays null, Gson leaves it out as before, and the getter answers null.

Other parts of the file need touching so the comments stay true. The class comment says board, os, minimum stay and room count are set only through their setters. That is still accurate, but it should also say the two counts can be set and read as whole numbers while still going out as strings. The two field comments gain a line pointing at the numeric accessors. They now sit a few lines apart around the `min_stay` declaration, so they belong together.

Edge cases worth naming are the following. `Integer.valueOf` accepts a leading plus sign, so "+2" reads as 2. That is harmless. Values beyond `int` range fail to parse and read as null rather than overflowing. Whitespace-only text reads as null. `String.valueOf(int)` never produces padding or a plus sign, so anything written by the numeric setters round-trips exactly through the numeric getters. The class stays `Serializable` with no new instance state, so any request already parked in an `Intent` or saved state deserialises as before.

A test should pin down these cases. `setRoomCountValue(2)` followed by Gson serialisation yields the string "2" under "roomCount". `setMinStayNights(0)` is accepted and yields "0" under "min_stay". `setRoomCountValue(0)` and `setMinStayNights(-1)` throw `IllegalArgumentException`. The getters return null for an unset field, for "" and for "abc", and return 3 for " 3 ". A request built exactly the way the detail fragment builds it should serialise to the same JSON as before.

Nothing outside this class has to change. `DomesticHotelApi.preBooking` receives the same object and sends the same body. The fragment can later swap its literal "1" for `setRoomCountValue(1)` if multi-room booking arrives, but that is its own choice. I am not touching the unrelated oddity of `setAppSecret` naming its parameter `appKey`. It works and is outside this purpose.

@@ -3,7 +3,8 @@
  * keys rather than the Java field names. It is also Serializable, so it can travel through an
  * Intent or saved state. The six-argument constructor fills the room, search and app credential
  * fields, while board, os, minimum stay and room count are set only through their setters. With
- * Gson's default settings, any field still null is left out of the JSON.
+ * Gson's default settings, any field still null is left out of the JSON. Minimum stay and room
+ * count can also be set and read as whole numbers; they still go out as JSON strings.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class DomesticHotelPreBookingRequest extends ToStringClass implements Serializable {
+    /**
+     * Smallest room count the numeric setter accepts; a booking always covers at least one room.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    /**
+     * Smallest minimum stay, in nights, the numeric setter accepts.
+     */
+    private static final int MIN_STAY_NIGHTS = 0;
+
     @SerializedName("roomId")
     private String roomId;
     @SerializedName("search_id")
@@ -40,11 +50,13 @@
     private String APP_DEVICE_OS;
     /**
      * Held as a string, so a value such as 3 goes out as the JSON string "3", not as a number.
+     * setMinStayNights and getMinStayNights offer a checked numeric view of the same value.
      */
     @SerializedName("min_stay")
     private String min_stay;
     /**
      * Also a string, so a count of 2 is sent as "2".
+     * setRoomCountValue and getRoomCountValue offer a checked numeric view of the same value.
      */
     @SerializedName("roomCount")
     private String roomCount;
@@ -155,6 +167,23 @@
         this.min_stay = min_stay;
     }
 
+    /**
+     * Returns min_stay as a number of nights, or null when it is unset or not a whole number.
+     */
+    public Integer getMinStayNights() {
+        return parseWholeNumber(min_stay);
+    }
+
+    /**
+     * Stores a minimum stay given in nights; it is still sent as a JSON string.
+     */
+    public void setMinStayNights(int nights) {
+        if (nights < MIN_STAY_NIGHTS) {
+            throw new IllegalArgumentException("min_stay must not be negative: " + nights);
+        }
+        this.min_stay = String.valueOf(nights);
+    }
+
     public String getRoomCount() {
         return roomCount;
     }
@@ -162,4 +191,32 @@
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Returns roomCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getRoomCountValue() {
+        return parseWholeNumber(roomCount);
+    }
+
+    /**
+     * Stores a room count given as a number; it is still sent as a JSON string.
+     */
+    public void setRoomCountValue(int count) {
+        if (count < MIN_ROOM_COUNT) {
+            throw new IllegalArgumentException("roomCount must be at least " + MIN_ROOM_COUNT + ": " + count);
+        }
+        this.roomCount = String.valueOf(count);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
